The search on the locations screen does not show which search its results belong to. Nothing appears while a search runs, a slow answer to an older query can replace a newer one, and a failed search leaves the previous places under a brief toast. When the screen is rebuilt, for instance on rotation, the results vanish. The results area should always reflect the newest search: say that it is running, ignore late answers, replace old places with a failure message that retries on a tap, and return after a rebuild unless a place has been added.

The results area is written to from several places, but nothing remembers which search it stands for. The search method drops an empty query, sends anything else off, and hands each answer straight to showResults. That works when one search runs at a time, answers quickly and succeeds while the screen stays as it is. I want the area to describe the newest search in every other case as well.

The first gap is ordering. Neither callback compares its answer with anything, so the last answer to arrive wins, whichever query it belongs to. Suppose someone searches for Spring, then for Springfield, and the second answer comes back first. Today the Springfield places appear and are then wiped and replaced by the Spring places. Tapping a row there would save a place the user is no longer looking for.

The second gap is silence. Between the request and the answer the area does not change: it is empty on a first search, or still holds the places of the previous query. On failure a short toast reads "Search failed" and, as the comment there admits, the previous results stay on screen. If Paris lists three places and a following search for Rome fails, the three Paris rows are still there and still tappable once the toast has gone.

The third gap is the rebuild. The rows are created in code and live only in the layout, so a new activity instance starts without them. The activity has fields for its two layouts but none for a query or its answer, so onCreate has nothing to put back.

All three come from the same missing thing, so I give the activity a small record of the search: the newest query, the places it returned, and a counter of searches started. A null query means there is no search to bring back. A query with null places means the search is still running or has failed. An empty array means the service answered and found nothing. I need those last two kept apart, so a missing "locations" array is stored as an empty JSONArray, and the user still reads "No places found." as now.

For ordering, each search takes the next number and its callbacks keep that number. With Spring as 1 and Springfield as 2, the late Spring callback compares 1 with 2 and returns without touching the screen, and the same test silences a late failure. I prefer a number to comparing query texts, because someone can search for the same word twice and a failure of the first attempt must not overwrite the second. Disabling the button during a search would also prevent overlap, but it would make the user wait out a slow request for a mistyped name.

The running text has to go up before the request is sent, not after. If the search call ever answers straight away on the same thread, writing the text afterwards would cover the answer. Showing it first also clears the previous rows, so no old place can be tapped while a new search is open. In the Rome example the three Paris rows give way at once to "Searching for Rome...".

For failures I put the message in the results area and drop the toast. A toast disappears and cannot be acted on, and keeping both would say the same thing twice. The line reads "Search failed. Tap to try again." and a tap runs the same query through the ordinary search method, so the retry gets its own number and its own running text. It uses the query that failed, not whatever has since been typed in the field, because that is what the message refers to. The loss of the previous places on failure is a deliberate change.

Three states now need a single line of text: running, failed and nothing found. The present code builds such a TextView inline for the last one only. A small helper that clears the area, adds the line and returns the view covers all three, and returning the view lets the failure case attach its listener without a second way of building it. After that, showResults only has to deal with an array that is never null, so its null test can go.

For the rebuild I save the query and the places as JSON text in the instance state. Saving only the query and searching again would be shorter, but it would cost a request on every rotation and lose good results when the network is gone. The array came from JSON to begin with, so its text form carries the same fields back to the rows. I expect a list of matching places to be small enough for a Bundle, though it is worth checking how many the service can return.

Restoring then has two paths. With saved places, the activity shows them again without a request; an empty list comes back as "[]" and gives "No places found." once more. Without places, because the search was running or had failed, it searches again. That is right for a running search, since its callback belongs to the old activity instance and cannot fill the new one. For a failed search it amounts to one automatic retry. Text that does not parse takes this second path too, which beats an empty area.

A callback that reaches the old instance after a rebuild only changes views that are no longer on screen, and with the toast gone it no longer announces a failure that the new instance may not share. Adding a place must end the search as well: the tap already clears the rows, but if the record stayed, the next rotation would bring them back. So the tap sets both the query and the places to null. The counter needs no step there, because rows are only on screen once the newest search has been answered.

Some behaviour should hold still. An empty query still returns before anything changes, so pressing the button with a blank field leaves the current results alone. The building of the location model and the redraw of the saved list after a tap are untouched. The screen is opened from the home conditions view and from the forecast fragment through an intent naming this class, and neither has any part in the search state.

Tests should drive the two callbacks by hand. Starting two searches and answering the second and then the first must leave the second's places, and the same must hold when the first one fails late. A failure after a successful search must leave only the retry line, and tapping it must send the failed query again. Recreating the activity should be checked with places shown, with an empty answer, with a search still open and after a place has been added; only the open search should cause a new request, and the last case should show no results at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the device location's enabled state into the switch and writes each change back to the
  * device manager. A search sends the trimmed query through BaronForecast and lists the "locations"
- * array it returns. Tapping a result builds a location model from that result's fields, adds it to
+ * array it returns. The results area stands for the newest search only: it says when that search is
+ * running or has failed, and the search is kept in the saved state when the screen is rebuilt.
+ * Tapping a result builds a location model from that result's fields, ends the search, adds it to
  * the favourites and redraws the saved list. The saved list is rebuilt from the favourites manager
  * after each change made here, which renews the positions captured by the Up buttons.
  */
@@ -13,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +29,7 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -42,6 +44,16 @@
     private LinearLayout resultsLayout;
     private LinearLayout savedLayout;
 
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_PLACES = "searchPlaces";
+
+    // The newest query, or null when there is no search to bring back.
+    private String currentQuery;
+    // The places found for currentQuery, or null while that search is running or after it failed.
+    private JSONArray currentPlaces;
+    // Counts the searches started, so that an answer to an older one can be told apart.
+    private int searchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +84,91 @@
         });
 
         showSavedLocations();
-    }
-
-    private void search(String query) {
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_PLACES, currentPlaces == null ? null : currentPlaces.toString());
+    }
+
+    private void restoreSearch(Bundle savedState) {
+        String query = savedState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        String places = savedState.getString(STATE_PLACES);
+        if (places != null) {
+            try {
+                currentPlaces = new JSONArray(places);
+                currentQuery = query;
+                showResults(currentPlaces);
+                return;
+            } catch (JSONException e) {
+                // Places that cannot be read back are searched for again below.
+            }
+        }
+        // The search was still running or had failed, so it is sent again.
+        search(query);
+    }
+
+    private void search(final String query) {
         if (query.isEmpty()) {
             return;
         }
+        currentQuery = query;
+        currentPlaces = null;
+        final int number = ++searchNumber;
+        // Shown before the request, so that it can never cover the answer.
+        showMessage("Searching for " + query + "...");
         BaronForecast.getInstance().searchLocations(query, new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optJSONArray gives null when "locations" is missing or not an array, and
-                // showResults treats null as no places.
-                showResults(response.optJSONArray("locations"));
+                if (number != searchNumber) {
+                    return;
+                }
+                // optJSONArray gives null when "locations" is missing or not an array, which is
+                // kept as an empty array because null stands for a search without an answer.
+                JSONArray places = response.optJSONArray("locations");
+                currentPlaces = places == null ? new JSONArray() : places;
+                showResults(currentPlaces);
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // On failure, a short toast is shown and the previous results stay on screen.
-                Toast.makeText(BSLocationsActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
+                if (number != searchNumber) {
+                    return;
+                }
+                // A tap on the message repeats the query that failed, not the text now typed.
+                showMessage("Search failed. Tap to try again.").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(query);
+                    }
+                });
             }
         });
     }
 
+    // Fills the results area with a single line of text and returns its view.
+    private TextView showMessage(String text) {
+        resultsLayout.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        resultsLayout.addView(message);
+        return message;
+    }
+
     private void showResults(JSONArray places) {
+        if (places.length() == 0) {
+            showMessage("No places found.");
+            return;
+        }
         resultsLayout.removeAllViews();
-        if (places == null || places.length() == 0) {
-            TextView none = new TextView(this);
-            none.setText("No places found.");
-            resultsLayout.addView(none);
-            return;
-        }
         for (int i = 0; i < places.length(); i++) {
             final JSONObject place = places.optJSONObject(i);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.rowview_searchresult, resultsLayout, false);
@@ -117,7 +184,10 @@
                     BSFavLocManager.getInstance().addLocation(new BSLocationModel(
                             new LatLng(place.optDouble("lat"), place.optDouble("lon")), place.optString("name"),
                             place.optString("country", null), place.optString("state", null), place.optString("zip", null)));
-                    // Clears the results and redraws the saved list so the new entry appears.
+                    // Ends the search, so that a rebuilt screen does not bring its results back,
+                    // then clears the results and redraws the saved list so the new entry appears.
+                    currentQuery = null;
+                    currentPlaces = null;
                     resultsLayout.removeAllViews();
                     showSavedLocations();
                 }
